The manager gates policy profile pulls on a stored retry count. A successful pull clears that count and a failed pull lowers it. Nothing in the manager can start such a retry window, though. Any code that wants a profile pull retried until it works has to write the raw preference key itself and guess the value semantics. We want the manager to let a caller ask for a policy profile pull with a chosen number of attempts. The first attempt should run right away, and the periodic checks should retry the rest. Passing no attempts should cancel any pending retries.

Today checkForPolicyProfile pulls only when the preference "pullPolicyProfileRetryCount" exists and holds a value above zero. Otherwise it hands the callback an empty JSONObject. pullPolicyProfiles removes that key when the server answers with success. On an error it reads the count and, if the count is above zero, writes it back one lower. So the class consumes a retry budget, but it never creates one. The only way to arm it is to write the key from outside under the same literal, probably somewhere else in the program, and every such writer has to match the spelling exactly.

The gap matters because of how the two entry points are used. A periodic device state sync job goes through checkForPolicyProfile. An upgrade job calls pullPolicyProfiles(null) directly. A direct pull that fails lowers only a count that was already set, so without one it leaves nothing for the periodic job to retry. A caller that wants "try this pull a few times until it lands" has no supported way to say so.

I want one public method, requestPolicyProfilePull(int retryCount, GenericNetworkResultCallBack callBack). It stores the budget and then runs checkForPolicyProfile with the given callback, so the first attempt happens at once. It goes through the existing gate rather than calling pullPolicyProfiles directly. That way the stored value and the decision to pull cannot disagree, and a non-positive request gives the same empty-success result a caller would get from the check itself. A retryCount of zero or less removes the key, which cancels any pending retries. It deliberately removes rather than storing zero or a negative number. Either would also skip the pull, but removal leaves exactly the state a successful pull leaves.

I considered a method that only stores the count and leaves the first attempt to the next periodic check. That makes the caller wait for an unrelated job interval, and the caller never hears about the outcome. I also considered adding the new budget to any existing count. Overwriting is simpler to reason about: the latest request defines the window. A repeated request then never stacks into an unexpectedly long series of pulls.

Since a second writer of the key now lives in this class, I want the key spelled once. A private constant, POLICY_PROFILE_RETRY_COUNT_KEY, holds the same string "pullPolicyProfileRetryCount". The doesKeyExist and getInt checks in checkForPolicyProfile, the removeKey on success and the getInt and set on failure all use it. The stored string does not change, so counts already saved on devices, and any outside writer of the literal, keep working.

The semantics of the number follow from the existing decrement. With retryCount 2 the value 2 is stored and the first pull runs. If it fails, the count drops to 1 and the callback gets onFailure. The next checkForPolicyProfile sees 1, which is above zero, and pulls again. If that one fails too, the count drops to 0 and later checks skip the pull and report empty success. So the number is the total number of attempts, counting the immediate one. I state that in the method comment so callers do not add one for the first try.

Two examples compare the present lines with the new ones. Suppose no key is stored today and the periodic job calls checkForPolicyProfile. doesKeyExist is false, so the callback gets an empty JSONObject and no request goes out. Under the new lines that path is unchanged. Now a caller invokes requestPolicyProfilePull(3, cb). The key becomes 3 and the pull starts. If the server succeeds, the key is removed and cb.onSuccess receives the response, and the next periodic check reports empty success again. If the server fails, the key becomes 2 and cb.onFailure receives the error, and the following periodic check pulls again. A call with retryCount 0 removes the key and cb gets an empty JSONObject immediately, with no network call.

A null callback still works, because checkForPolicyProfile and pullPolicyProfiles both already check for null before calling back. Without a callback, a failed pull is logged in detail as before. Existing callers are untouched: checkForPolicyProfile and pullPolicyProfiles keep their signatures and behavior, and only the literal inside them turns into the shared constant.

Beyond the method itself, the class comment describes the retry counter and should say that the manager can now set it. I add a sentence there naming the new method. The comments inside the pull callbacks remain accurate, since deleting the key still makes doesKeyExist false.

A test should pin down a few behaviors. requestPolicyProfilePull with 2 stores 2 and triggers exactly one pullPolicyProfiles request with the stored enrollment id. A failure then leaves 1 and a success removes the key. A non-positive value removes an existing key and delivers an empty JSONObject without touching the client. Another test should check that a request overwrites an existing count rather than adding to it, and that a null callback causes no exception on either the success or the failure path.

@@ -6,7 +6,7 @@
  * returned by the inherited getListeners, through the MIMEnrollmentCallback methods. checkout
  * clears the checked-in flag that isCheckedIn and setCheckedIn share. Policy profile pulls are
  * gated by a retry counter in preferences: a successful pull deletes it and a failed pull lowers
- * it.
+ * it. requestPolicyProfilePull sets that counter to a chosen budget and makes the first attempt.
  */
 package com.okta.android.mobile.oktamobile.manager.mim;
 
@@ -46,6 +46,8 @@
  */
 public class MIMManager extends NetworkCacheManager implements MIMEnrollmentCallback {
     private static final String TAG = "MIMManager";
+    // Preference key of the policy profile retry budget. Saved data relies on this exact string.
+    private static final String POLICY_PROFILE_RETRY_COUNT_KEY = "pullPolicyProfileRetryCount";
 
     private final Context context;
     private final MIMClient mimClient;
@@ -85,8 +87,8 @@
 
         // Both conditions must hold: the key must exist and its value must be above zero. A stored
         // 0 or a negative value therefore skips the pull exactly like a missing key.
-        if (prefs.doesKeyExist("pullPolicyProfileRetryCount") &&
-                prefs.getInt("pullPolicyProfileRetryCount", 0) > 0) {
+        if (prefs.doesKeyExist(POLICY_PROFILE_RETRY_COUNT_KEY) &&
+                prefs.getInt(POLICY_PROFILE_RETRY_COUNT_KEY, 0) > 0) {
 
             pullPolicyProfiles(callBack);
 
@@ -97,6 +99,24 @@
                 callBack.onSuccess(new JSONObject());
             }
         }
+    }
+
+    /**
+     * Arms the policy profile pull with a budget of retryCount attempts in total and makes the
+     * first attempt at once through checkForPolicyProfile. Each failed attempt lowers the budget
+     * by one, so later checks keep pulling until a pull succeeds or the budget reaches zero.
+     * Example: with 2, a failed first pull leaves 1, and the next check pulls once more. The
+     * budget replaces any count already stored. A retryCount of zero or less cancels pending
+     * retries by removing the key, and the callback then gets an empty JSONObject at once.
+     */
+    public void requestPolicyProfilePull(int retryCount,
+                                         final GenericNetworkResultCallBack callBack) {
+        if (retryCount > 0) {
+            prefs.set(POLICY_PROFILE_RETRY_COUNT_KEY, retryCount);
+        } else {
+            prefs.removeKey(POLICY_PROFILE_RETRY_COUNT_KEY);
+        }
+        checkForPolicyProfile(callBack);
     }
 
     public void checkout() {
@@ -243,7 +263,7 @@
                         Log.i(TAG, "policy profile pull request successful");
                         // Deleting the key, rather than setting it to zero, makes doesKeyExist
                         // false in checkForPolicyProfile.
-                        prefs.removeKey("pullPolicyProfileRetryCount");
+                        prefs.removeKey(POLICY_PROFILE_RETRY_COUNT_KEY);
                         if (callBack != null) {
                             callBack.onSuccess(response);
                         }
@@ -255,11 +275,11 @@
 
                         // Lowers the count by one but never below zero. Example: 3 becomes 2, 1
                         // becomes 0, and 0 stays 0, because the write is skipped.
-                        int currCount = prefs.getInt("pullPolicyProfileRetryCount", 0);
+                        int currCount = prefs.getInt(POLICY_PROFILE_RETRY_COUNT_KEY, 0);
                         if (currCount > 0) {
 
                             currCount--;
-                            prefs.set("pullPolicyProfileRetryCount", currCount);
+                            prefs.set(POLICY_PROFILE_RETRY_COUNT_KEY, currCount);
                         }
                         // The error goes to the callback when one is given. Without a callback it
                         // is logged in detail so it is not lost.
